The list screens can show their empty message, but never say what it is. Whatever text the layout puts into the message view is all a screen can ever show. A search or filter screen that finds nothing, or a screen whose load fails, cannot explain why. It can only repeat the generic wording from the layout. Screens should be able to show a message of their own, either as literal text or from a string resource. Asking for the plain message should still give the layout's original wording, even after a custom message was shown earlier.

Today the class binds three views: the list, a `TextView` called `messageEmptyView` and a `ProgressBar` called `progressEmptyView`. The view with id `android.R.id.empty` is made the list's empty view. `showMessage()` and `showProgress()` only hand a view to `showView`, which flips the visibility of the message and the spinner. Nothing ever touches the text of `messageEmptyView`. So the message a user sees is fixed by the layout, and a caller cannot change it through this class.

That is a real gap for the screens that use it. The searchable constraint fragment, the filter results activity and the camera file list all call `showMessage()` once loading ends. "Nothing matched your search" and "the list could not be loaded" end in the same generic line. A caller could grab the `TextView` itself, but the class offers no getter for it. Reaching past the mixin into the layout would defeat the point of keeping these views together in one place.

I want two new overloads of `showMessage`: one taking a `CharSequence` and one taking a string resource id. The `CharSequence` form keeps spans if a caller builds styled text. The resource form saves each caller from resolving the string itself. It resolves the id through `messageEmptyView.getContext().getText(...)`, so the mixin needs no `Context` of its own. Both forms set the text first and then call `showView(messageEmptyView)`, so the message never appears with its old wording for a frame.

Once a custom message can be set, `showMessage()` with no arguments gets a new question: which text does it show? If it just switched visibility, a screen would keep the last custom wording. For example, it would still say a query found nothing after the user has cleared the query. So I capture the layout's text once in each factory, right after binding, into a private `defaultMessage` field. The no-argument `showMessage()` then becomes `showMessage(defaultMessage)`. For today's callers nothing changes. They never set a custom text, so the text they see is the layout's text both before and after, and they still get the message view shown and the spinner hidden.

I considered a separate setter for the message text, leaving `showMessage()` as a pure visibility switch. But then every caller would have to remember to reset the text, and getting the order wrong would show stale text. Tying the text to the act of showing the message keeps each call self-contained. The capture has to happen in both `bindActivity` and `bindView`. The two factories are written out separately, and I leave that duplication alone rather than fold in an unrelated restructuring. The file header comment describes what the switch methods do, so it needs a sentence about the message text too.

The unbind case needs care. The `showView` comment already says that after `unbind` the fields are null and the calls do nothing. Some callers call `unbind()` and `showMessage()` from different lifecycle points, so a late call after unbind is plausible. The new overloads therefore check `messageEmptyView` for null before calling `setText` or `getContext()`. The resource form skips everything when the view is gone rather than throwing. The `CharSequence` form still reaches `showView`, which already does nothing in that state. `defaultMessage` stays set after unbind, which is harmless.

Passing `null` as the text resolves to the `CharSequence` overload, because `null` cannot be an `int`. It ends up in `setText(null)`, which shows an empty message rather than crashing. For a `TextView` without text in the layout, `getText()` gives an empty string, so `defaultMessage` is empty and the no-argument form behaves as it does now. `showProgress()` does not touch the text. A custom message therefore survives a progress phase and is only replaced by the next `showMessage` call.

As an example, suppose a screen calls `showMessage("No tags match")` after a search. Under the present lines there is no such method, and the user sees the layout's wording. With the new lines the text view reads "No tags match", it is visible, and the spinner is gone. If the screen later calls `showProgress()` and then `showMessage()`, the present code shows the layout wording again only because it never changed. The new code shows it because `defaultMessage` is written back. A resource call such as `showMessage(someStringId)` after `unbind()` does nothing in both the text and the visibility.

A test should pin down a few things. After binding, `showMessage()` leaves the layout text unchanged and shows the message view. `showMessage(text)` sets exactly that text and hides the progress bar. A following `showMessage()` restores the captured default. Both new overloads must be no-ops after `unbind()`, not exceptions.

@@ -2,7 +2,9 @@
  * Holds a list screen's list, empty-message and empty-progress views for an activity or an
  * inflated layout. The factories bind the views and set the view with id android.R.id.empty as the
  * list's empty view, so the message or the spinner shows only while the list has no items.
- * showMessage and showProgress switch between the two.
+ * showMessage and showProgress switch between the two. showMessage can also be given a text or a
+ * string resource to show in place of the layout's message; calling it without one shows the
+ * text the message view had when it was bound.
  */
 package com.symelin.vievusolution.ui;
 
@@ -22,6 +24,9 @@
     @Bind(R.id.message_empty) TextView messageEmptyView;
     @Bind(R.id.progress_empty) ProgressBar progressEmptyView;
 
+    // The message view's text from the layout, restored by showMessage().
+    private CharSequence defaultMessage;
+
     private CommonListMixin() {
     }
 
@@ -30,6 +35,7 @@
         ButterKnife.bind(mixin, activity);
         View emptyView = ButterKnife.findById(activity, android.R.id.empty);
         mixin.listView.setEmptyView(emptyView);
+        mixin.defaultMessage = mixin.messageEmptyView.getText();
         return mixin;
     }
 
@@ -38,6 +44,7 @@
         ButterKnife.bind(mixin, topLevel);
         View emptyView = ButterKnife.findById(topLevel, android.R.id.empty);
         mixin.listView.setEmptyView(emptyView);
+        mixin.defaultMessage = mixin.messageEmptyView.getText();
         return mixin;
     }
 
@@ -53,6 +60,21 @@
     }
 
     public void showMessage() {
+        showMessage(defaultMessage);
+    }
+
+    public void showMessage(int messageResId) {
+        // After unbind there is no view to resolve the resource against, so nothing happens.
+        if (messageEmptyView != null) {
+            showMessage(messageEmptyView.getContext().getText(messageResId));
+        }
+    }
+
+    public void showMessage(CharSequence message) {
+        // The text is set before the switch so the message never shows its previous wording.
+        if (messageEmptyView != null) {
+            messageEmptyView.setText(message);
+        }
         showView(messageEmptyView);
     }
 
